The fan ranking comparator repeats the same three-line pattern for every key: read the second fan's value, read the first fan's value, turn each null into zero and subtract. The creation-time key spells the null handling out again, with the two ternaries written in different styles. Adding or reordering a key means copying this block and keeping the operand order right by hand. The comparator should read as a short list of keys in priority order. The ordering and the values it returns must stay exactly as they are.

Today `compare` goes through sign count, VIP flag, active flag and ordered flag. For each one it stores `second`'s boxed value and `first`'s boxed value in locals. It then computes `(secondX == null ? 0 : secondX.intValue()) - (firstX == null ? 0 : firstX.intValue())` and returns at the first non-zero difference. The last key, `getCreateTime`, uses `Long.compare` with the same null-to-zero idea. There the ternary is written as `secondTime == null ? 0L : ...` for one operand and `firstTime != null ? ... : 0L` for the other. The logic is right, but the near-identical blocks hide the one thing that matters, the order of the keys. A slip in operand order in any copy would silently flip that key's direction.

I want one place that holds the "null counts as zero" rule. I also want one place that holds the "second minus first" rule for the integer keys. I plan a private `orZero` helper overloaded for `Integer` and `Long`, and a private `descending(Integer firstValue, Integer secondValue)`. `descending` returns `orZero(secondValue) - orZero(firstValue)`. Each integer key then becomes a single line such as `int vipDiff = descending(first.getIsVip(), second.getIsVip());`. The early-return `if` blocks stay as they are. The time key becomes `Long.compare(orZero(second.getCreateTime()), orZero(first.getCreateTime()))`.

One option is to switch the integer keys to `Integer.compare` or to chain `Comparator.comparing(...).thenComparing(...)`. That would be neater, and it would also protect against subtraction overflow. But it changes the numbers `compare` returns. The inline comment, for instance, documents that signs 5 and 2 give -3. The file header also describes the subtraction. The only known caller sorts with `CollectionsKt.sortWith`, which only looks at the sign. Even so, this is meant to be a pure refactor, so I keep the subtraction and keep the magnitudes. A key-extractor chain would also need lambdas with null mapping per key, which is no shorter than the helper. I keep the `descending` argument order as (first, second) so that call sites read naturally. The subtraction inside still puts the second value first, so the header comment stays accurate.

Worked values are the same before and after. If `first` has `signNum` 5 and `second` has 2, the current lines give 2 − 5 = −3. The new line computes `orZero(2) - orZero(5)`, also −3, so `first` sorts ahead and the sign-count comment stays true. If `first` has a null `signNum` and `second` has 1, both versions give 1 − 0 = 1. If all flags tie, `first` has a null create time and `second` has 10, both give `Long.compare(10, 0)` = 1.

The edge cases are the nulls and the overloads. `orZero(Integer)` must return `int` and `orZero(Long)` must return `long`, so `Long.compare` still receives longs. The literal in the `Long` overload must stay `0L`. Overload resolution is unambiguous because each getter returns a boxed type. One small difference is that the arguments for the integer keys are now evaluated first-then-second, where the old code read `second` first. The getters are plain accessors on a bean, so the order of the reads does not matter.

No other code needs to change. The class, its public constructor and its `compare` signature stay the same, so `new FansSortComparator()` in the sorting fragment compiles and behaves identically. The helpers are private and static and need no new imports. Both existing comments stay accurate: the -3 example above the sign key, and the creation-time tie-breaker note.

A test should pin down what the refactor must preserve. It should check the exact return value for the 5 versus 2 sign case, null-versus-value on each integer key, and that a lower key is consulted only on a tie above it. It should also check the create-time fallback with one null time, and that two fans with all keys null compare as 0.

@@ -25,36 +25,41 @@
     public int compare(@org.jetbrains.annotations.NotNull()
     com.telvoro.winery.http.model.member.FansBean first, @org.jetbrains.annotations.NotNull()
     com.telvoro.winery.http.model.member.FansBean second) {
-        Integer secondSign = second.getSignNum();
-        Integer firstSign = first.getSignNum();
         // Second minus first is negative when the first fan has more signs; for example, first 5
         // and second 2 gives -3, so the first fan sorts ahead.
-        int signDiff = (secondSign == null ? 0 : secondSign.intValue()) - (firstSign == null ? 0 : firstSign.intValue());
+        int signDiff = descending(first.getSignNum(), second.getSignNum());
         if (signDiff != 0) {
             return signDiff;
         }
-        Integer secondVip = second.getIsVip();
-        Integer firstVip = first.getIsVip();
-        int vipDiff = (secondVip == null ? 0 : secondVip.intValue()) - (firstVip == null ? 0 : firstVip.intValue());
+        int vipDiff = descending(first.getIsVip(), second.getIsVip());
         if (vipDiff != 0) {
             return vipDiff;
         }
-        Integer secondActive = second.getIsActive();
-        Integer firstActive = first.getIsActive();
-        int activeDiff = (secondActive == null ? 0 : secondActive.intValue()) - (firstActive == null ? 0 : firstActive.intValue());
+        int activeDiff = descending(first.getIsActive(), second.getIsActive());
         if (activeDiff != 0) {
             return activeDiff;
         }
-        Integer secondOrdered = second.getIsOrdered();
-        Integer firstOrdered = first.getIsOrdered();
-        int orderedDiff = (secondOrdered == null ? 0 : secondOrdered.intValue()) - (firstOrdered == null ? 0 : firstOrdered.intValue());
+        int orderedDiff = descending(first.getIsOrdered(), second.getIsOrdered());
         if (orderedDiff != 0) {
             return orderedDiff;
         }
-        Long secondTime = second.getCreateTime();
-        Long firstTime = first.getCreateTime();
         // As the last tie-breaker, the later creation time sorts first, and a missing time counts
         // as 0.
-        return Long.compare(secondTime == null ? 0L : secondTime.longValue(), firstTime != null ? firstTime.longValue() : 0L);
+        return Long.compare(orZero(second.getCreateTime()), orZero(first.getCreateTime()));
+    }
+    
+    /**
+     * Returns the second value minus the first, with null counted as zero, so a larger first value gives a negative result.
+     */
+    private static int descending(Integer firstValue, Integer secondValue) {
+        return orZero(secondValue) - orZero(firstValue);
+    }
+    
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+    
+    private static long orZero(Long value) {
+        return value == null ? 0L : value.longValue();
     }
 }
